Saved posts currently appear in the system download notification without a clear name. The request built for each item carries only a URI and a destination, so the notification falls back to whatever DownloadManager derives from the media URL, and the MIME type is left for it to guess. Downloads should be labelled with the file name they are saved under and tagged with the app folder. Images should be marked as JPEG and videos as MP4, and the notification should stay visible once the download finishes so the user can open the file.

Today `download` picks a URL, a storage directory and a file name from the item's type. Type 0 gets the image URL and `shortCode + ".jpg"`, and every other type gets the video URL and `shortCode + ".mp4"`. It then builds a `DownloadManager.Request` from the parsed URI, sets only the destination file, and calls `allowScanningByMediaScanner` on API 11 and above. Nothing tells DownloadManager what to show the user or what kind of content it is fetching.

The result is a vague download notification. Without a title, DownloadManager probably shows the last segment of the remote URL. Media CDN URLs end in long hashed names, so the user cannot tell which post is downloading. Without a MIME type, DownloadManager has to infer the type from the server response or the extension. The code, however, already decides the type when it chooses between `.jpg` and `.mp4`. The notification visibility is also left at its default. For a save-to-gallery feature the useful behaviour is a notification that remains after completion and can be tapped to open the file.

The information is already computed in the branch that picks the URL, so the fix belongs there and does not need a separate lookup. I add a local `mimeType` alongside `dir`, `url` and `fileName`, and set it in each branch from two private constants: `image/jpeg` for type 0 and `video/mp4` otherwise. That keeps the MIME type and the extension next to each other, so they cannot drift apart. I considered deriving the MIME type from the extension afterwards, for example with a map lookup. That would add a second place that encodes the same type decision, when the branch already knows the answer.

On the request I set the title to `fileName`, the description to `DIR_NAME`, and the MIME type to `mimeType`. Those three setters exist from API 9, so they go outside the version check. `setNotificationVisibility` with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is an API 11 call, the same level as `allowScanningByMediaScanner`. It belongs inside the existing `HONEYCOMB` check, and the `@SuppressLint("NewApi")` already on the method covers it. The comment above that block currently says it exists only for `allowScanningByMediaScanner`, so I reword it to cover both calls.

For example, take a type 1 item with short code "abc". Under the present code the request targets abc.mp4 in the video directory, has no title and no MIME type, and keeps default notification visibility. With the new code it still targets abc.mp4 in the same directory. It now also carries the title "abc.mp4", the description "instaSave", the MIME type "video/mp4", and, on API 11+, a notification that stays after completion. A type 0 item with short code "xyz" becomes xyz.jpg in the image directory as before, with title "xyz.jpg" and MIME type "image/jpeg". The destination, the URL choice and the returned enqueue id are the same for both.

There are a few edge cases. Any type other than 0 keeps falling into the video branch, so it gets `video/mp4` exactly as it already gets `.mp4`; I do not widen the type handling. If the short code is null, the file name is "null.jpg" or "null.mp4" today, and the title simply repeats that. The title never does worse than the file name itself. Below API 11 the notification visibility stays at the platform default, just as media scanning does now.

The public surface does not change. `initTask`, `getDownloadManager` and `download(SaveMediaData)` keep their signatures and return values. The adapter that calls `download(item)` needs nothing new, and the test base that resets the `downloadManageTask` field by reflection is unaffected, because the new constants are separate static finals. The header comment and the worked example above the branch describe what the request contains, so I extend both to mention the title and MIME type and keep them truthful.

A test should build a type 0 and a type 1 `SaveMediaData` and run them through `download`. Probably with a shadowed DownloadManager, it should then inspect the enqueued request. It should check that the title equals the short code plus the right extension, that the MIME type is `image/jpeg` or `video/mp4` respectively, that the description is the directory name, and, on an API 11+ configuration, that the notification visibility is the notify-completed value. It should also assert that the destination URI is unchanged, so the file placement stays as it is.

I keep the constants private, because no other class needs them and exposing them would only widen the API. I do not add a switch for turning the notification off. Nothing in the app suggests users want silent downloads, and adding an option without a caller would be speculative. The same helper methods remain the only source of the storage directories.

@@ -2,7 +2,10 @@
  * Turns a SaveMediaData item into a DownloadManager request and enqueues it, returning the
  * download id. Type 0 items fetch the image URL into the image storage directory under "instaSave"
  * as a .jpg; every other type fetches the video URL into the video directory as an .mp4. Both are
- * named by the item's short code. One lazily created instance holds the system DownloadManager.
+ * named by the item's short code. Each request uses that file name as its title, the directory
+ * name as its description and image/jpeg or video/mp4 as its MIME type, and from API 11 its
+ * notification stays visible after completion. One lazily created instance holds the system
+ * DownloadManager.
  */
 package com.welsatra.instasave.download;
 
@@ -21,6 +24,8 @@
     private DownloadManager downloadManager;
     private static MediaDownloadTask downloadManageTask;
     private static String DIR_NAME = "instaSave";
+    private static final String MIME_TYPE_IMAGE = "image/jpeg";
+    private static final String MIME_TYPE_VIDEO = "video/mp4";
 
     private MediaDownloadTask(Context applicationContext) {
         downloadManager = (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -41,33 +46,47 @@
         return downloadManager;
     }
 
+    /**
+     * Enqueues the item's media. The download notification is titled with the saved file name
+     * and described with the storage directory name.
+     */
     @SuppressLint("NewApi")
     public long download(SaveMediaData data) {
         File dir;
         String url;
         String fileName;
+        String mimeType;
         // For example, short code "abc" with type 1 becomes abc.mp4 in the video storage
-        // directory.
+        // directory, titled "abc.mp4" with MIME type video/mp4.
         if (data.getType() == 0) {
             url = data.getImageUrl();
             dir = FileUtil.getImageStorageDir(DIR_NAME);
             fileName = data.getShortCode() + ".jpg";
+            mimeType = MIME_TYPE_IMAGE;
 
         } else {
             url = data.getVideoUrl();
             dir = FileUtil.getVideoStorageDir(DIR_NAME);
             fileName = data.getShortCode() + ".mp4";
+            mimeType = MIME_TYPE_VIDEO;
         }
         Uri uri = Uri.parse(url);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         File downloadFile = new File(dir, fileName);
         request.setDestinationUri(Uri.fromFile(downloadFile));
+        // Show the saved file name in the notification rather than the last URL segment, and
+        // state the media type instead of leaving DownloadManager to guess it.
+        request.setTitle(fileName);
+        request.setDescription(DIR_NAME);
+        request.setMimeType(mimeType);
 
-        // allowScanningByMediaScanner exists only from API 11, hence the version check and the
-        // suppressed lint warning.
+        // allowScanningByMediaScanner and setNotificationVisibility exist only from API 11, hence
+        // the version check and the suppressed lint warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         // The returned id identifies the queued download in the DownloadManager exposed by
         // getDownloadManager.
